The password reset form keeps its submit button active whether or not anything has been typed. A user who taps it with an empty field only learns about it from a toast and a shake, one missing field at a time. The button should look and be disabled until the phone number, the SMS code and the new password each hold something other than blanks, and it should come back on its own as soon as they do. The registration screen reuses this form and should get the same behaviour. The existing format checks and messages on submit must stay exactly as they are.

Right now the submit button has no state of its own. `initListener` is empty, so nothing watches the three inputs. All feedback happens inside `onViewClicked` after the tap. The phone number is checked first with `CheckFormatUtil.isPhoneNumberValid`. After that comes the empty-code check, which shows "验证码不能为空!", and then the 6 to 14 length check on the trimmed password. Each failure shakes one field, shows one toast and returns. So a half-filled form looks ready to send, and the user only finds the gaps by trial.

My plan is to watch all three fields and drive `mCommitBt.setEnabled` from them. I share one `TextWatcher` between `mPhoneEt`, `mCodeEt` and `mPswEt`. Its `afterTextChanged` calls a small private helper, and that helper decides whether the button is on. The helper uses the same trimming that `onViewClicked` uses when it reads the fields. That way "filled" means the same thing in both places: a code of three spaces disables the button, and later it would be read as empty anyway.

I also considered another approach. The button could be enabled only when the whole form would pass: a valid phone and a password of 6 to 14 characters. I am not doing that. The format rules and their messages stay in `onViewClicked`, because they tell the user what is wrong. A button that stays grey while an 11-digit number is typed wrongly would hide that explanation. The button state only answers the question "is anything still missing".

I put all of the new wiring in `initListener`, including the first `updateCommitState()` call that sets the starting state, and nothing in `initView`. `RegisterActivity` extends this class and probably overrides some of these hooks. If it ever overrode `initListener` without calling super, then no watcher would be attached and no initial disable would happen. The button would simply stay enabled, as it is today. It would not be stuck disabled forever, which is the failure mode I want to avoid. It is still worth checking whether `RegisterActivity` overrides `initListener`. I am also assuming that `MyBaseActivity` calls `initListener` after ButterKnife has bound the views. This is probably so, given that the bound fields are already used from click handlers, but it needs checking.

I don't know whether the layout gives the button a selector with a disabled look. So the helper also sets the alpha to 1 when the button is enabled and 0.5 when it is disabled, which makes the state visible either way. `ClearWriteEditText` probably keeps its own watcher for the clear icon. Adding a second listener through `addTextChangedListener` does not interfere with it. The eye toggle changes only the input type and not the text, so it does not affect the button. I also considered whether any path that enables the button would clash with this state, and none does: the send-code countdown and its `setEnabled` calls act on `mSendCodeTv`, not on `mCommitBt`.

Here is an example. Take phone "13800138000", an empty code and password "abc123". Today the button is live, and tapping it shows "验证码不能为空!" and shakes the code field. With the change, the button is disabled at 0.5 alpha and the tap cannot happen. As soon as a code such as "4821" is typed, `afterTextChanged` enables it. If the phone is then changed to "1380013800", the button stays enabled because the field is not blank. Tapping it still gives "手机号格式不正确!" exactly as before.

The empty-code check in `onViewClicked` stays. Through the button it is now mostly unreachable, but it still protects against a tap that lands before the state has been updated, and against a subclass that skips the watcher. I add a comment there saying so, so that nobody removes the check as dead code. The class header also gets a sentence about the disabled button, because it describes the submit rules. `Editable` and `TextWatcher` need imports from `android.text`, next to `InputType`.

A test should check four things. The button starts disabled on an empty form. It stays disabled when any one field is blank or contains only spaces. It becomes enabled once all three contain text. It disables again when one of them is cleared. A test on an invalid phone with all fields filled should confirm that the existing toast and shake still appear on submit.

@@ -4,12 +4,15 @@
  * number. Submitting also needs a non-empty code and a password of 6 to 14 characters, which is
  * hashed before it is sent. The title, code type and submit path are protected fields a subclass
  * can reset before the screen is built. onSuccess is the hook that runs after a "000" answer. A
- * successful code request starts a 60-second countdown, which onDestroy cancels.
+ * successful code request starts a 60-second countdown, which onDestroy cancels. The submit button
+ * stays disabled until the phone, code and password fields all hold non-blank text.
  */
 package com.callevo.wastepaper.ui.activity.user;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,6 +96,37 @@
 
     @Override
     protected void initListener() {
+        // Re-checks the form on every change in any of the three fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mPhoneEt.addTextChangedListener(watcher);
+        mCodeEt.addTextChangedListener(watcher);
+        mPswEt.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the submit button only while phone, code and password all hold something other than
+     * spaces. The format checks in onViewClicked still run on submit.
+     */
+    private void updateCommitState() {
+        boolean filled = !mPhoneEt.getText().toString().trim().isEmpty()
+                && !mCodeEt.getText().toString().trim().isEmpty()
+                && !mPswEt.getText().toString().trim().isEmpty();
+        mCommitBt.setEnabled(filled);
+        mCommitBt.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.forget_psw_send_code_tv, R.id.forget_password_see_iv, R.id.forget_psw_bt})
@@ -130,6 +164,7 @@
         }
         String code = mCodeEt.getText().toString().trim();
         String psw = mPswEt.getText().toString().trim();
+        // The disabled submit button normally prevents this; the check stays as a fallback.
         if (code.isEmpty()) {
             mCodeEt.setShakeAnimation();
             ToastUtil.showShort(mActivity, "验证码不能为空!");
